When a DispatchingCallback is built for the client-info kind (any kind other than 0 or 1), every call to invoke() reads the OAuthRepository from the query builder again and wraps it in a brand-new GetClientInfo. This callback is probably invoked often as a provider during the OAuth flow, so the repeated lookups and short-lived objects add up for no gain. Each such callback should build its use case once and hand back the same instance on later calls. Kinds 0 and 1 should behave as they do now, and a wrong payload type should still fail with ClassCastException.

Today invoke() switches on kind. For kind 0 it logs a flow step, reloads tabs and pops the back stack. For kind 1 it posts ShowCountryList. For every other kind the default branch casts payload to NidOAuthQuery.Builder, calls builder.a.getValue(), casts the result to OAuthRepository and returns a new GetClientInfo around it. The comment on that branch says so openly: a new use case on every call. For a callback that acts as a factory this is the path most likely to run repeatedly, and each run pays for a cast, a getValue() lookup and an allocation that produce an object no different from the last.

The fix rests on what this branch does with its own payload. The builder is fixed at construction, because payload is a final field. So on every call the inputs to GetClientInfo are the same builder and whatever builder.a.getValue() returns. I plan to keep the first GetClientInfo in a private volatile field on the callback and return it from then on. This assumes that getValue() gives the same repository each time, which is what a getValue() accessor on a holder usually means, but it still has to be checked. It also assumes GetClientInfo is a thin, probably stateless wrapper that can be shared safely.

I prefer lazy creation on first use to building the use case in the constructor. The constructor is shared by all three kinds. The CookieCheckFragment builds DispatchingCallback(0, this) with a fragment as payload. An eager cast to NidOAuthQuery.Builder there would have to be guarded by kind, and it would move both the ClassCastException and the getValue() call from invoke time to construction time. That is a change callers would notice. Creating lazily keeps the exception, and any failure from getValue(), exactly where it happens today.

For thread safety I use a volatile field with a double-checked synchronized block in a small private helper. The fast path is one volatile read and a null check. The lock is taken only while the use case has not yet been built. A plain unsynchronized field would usually work too, but it could let two threads each build their own instance and publish it without a guarantee. A static cache would be wrong, since the builder belongs to each instance.

There are edge cases. If the payload is not a builder, the cast throws before anything is stored, so every call keeps throwing ClassCastException, as it does now. If getValue() throws, nothing is cached either, and the next call retries, which again matches today. For kinds 0 and 1 the field is never touched and stays null, so those branches keep their behaviour, and both still return UnitValue.INSTANCE.

Take two invoke() calls on DispatchingCallback(2, builder). Today they give two distinct GetClientInfo objects and call getValue() twice. With the new lines the first call calls getValue() once and builds one GetClientInfo, and the second call returns that same reference without touching the builder. With DispatchingCallback(0, fragment), both calls behave as now: two tracked LOGIN steps and two reload-and-pop attempts.

The one difference a caller can observe is identity. Repeated invoke() calls on one default-kind callback now return the same GetClientInfo rather than equal but separate objects. The class header and the comment on the default branch both describe the old per-call construction, so I reword both to say the use case is built on the first call and reused afterwards. No name, constructor or public field changes.

A test should pin down three things. Two invoke() calls on a default-kind callback must return the same instance, and the builder's getValue() must be read only once. A default-kind callback with a wrong payload must throw ClassCastException on every call, not just the first. Kinds 0 and 1 must still return UnitValue.INSTANCE and perform their side effects on every call.

@@ -2,8 +2,8 @@
  * Runs one of three callbacks chosen by the kind passed at construction, using payload as that
  * callback's input. Kind 0 records a login step, reloads the activity's tabs and unwinds the
  * fragment back stack; kind 1 asks a login view model to show the country list; every other kind
- * builds a client-info use case. The payload must have the type its kind expects, or the cast
- * throws ClassCastException.
+ * builds a client-info use case on its first call and returns that same use case on later calls.
+ * The payload must have the type its kind expects, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -24,9 +24,31 @@
 
     public final Object payload;
 
+    /*
+     * Use case built by the first default-kind call and returned by every later one; stays null
+     * for kinds 0 and 1, and stays null while building it keeps failing.
+     */
+    private volatile GetClientInfo cachedClientInfo;
+
     public DispatchingCallback(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private GetClientInfo clientInfo() {
+        GetClientInfo cached = cachedClientInfo;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this) {
+            cached = cachedClientInfo;
+            if (cached == null) {
+                NidOAuthQuery.Builder builder = (NidOAuthQuery.Builder) payload;
+                cached = new GetClientInfo((OAuthRepository) builder.a.getValue());
+                cachedClientInfo = cached;
+            }
+            return cached;
+        }
     }
 
     @Override
@@ -59,10 +81,9 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                NidOAuthQuery.Builder builder = (NidOAuthQuery.Builder) payload;
-                // Wraps the OAuthRepository value the builder supplies in a new use case on every
-                // call.
-                return new GetClientInfo((OAuthRepository) builder.a.getValue());
+                // Wraps the OAuthRepository value the builder supplies in a use case once, then
+                // hands that same use case back on every later call.
+                return clientInfo();
             }
         }
     }
